When the server answers a charge screen request with a Result other than 0, the user is told to check the network, although the network has just delivered that answer. Such a failure should instead say that loading failed and give the result code, for both the goods request and the SMS instructions request. When no response arrived at all, the network message should stay.

Both messages handled here test their response with the same condition: a null object or a Result other than 0. Either half of it leads to one toast, "加载失败，请检查网络". For a null object that advice is reasonable, because nothing usable came back. For a non-zero Result it is misleading: a JSON object has arrived and been read, so the connection worked, and the server is refusing or failing the request. The user goes off to check a healthy connection, and the one fact that could help support, the code itself, is read and then thrown away.

The cause is that two different outcomes share one fixed text, so the distinction belongs at the point where the text is chosen. I keep the condition in both cases exactly as it stands and move the choice of text into a small private method that takes the response object. Splitting the condition into two branches in each case would also work, but it would repeat the same wording twice and let the two messages drift apart. I also considered showing a text sent by the server, but nothing in these lines tells me of a key that carries one, whereas Result is already being read.

Take a goods response of {"Result":3}. Today the condition is true through its second half and the toast reads "加载失败，请检查网络". With the new method the object is not null, so the toast reads "加载失败，错误码：3，请稍后重试". A null object still makes the first half true, the method keeps its starting text, and the user sees the network message as before. A Result of 0 never enters the branch, so the goods array and the SMS description are stored just as they are now.

The awkward case is an object without a Result key. The getInt call throws before the method is reached, so such a response cannot produce a toast claiming code 0. That is why I leave getInt in the condition and use optInt only inside the method, where the value has already been read successfully once. The comment above the goods check says that a non-zero Result shows the network error toast, which stops being true, so it has to be reworded; its remark about the missing key still holds. The toast keeps its duration argument of 1, and the early return after it stays in both cases.

The activity creates this handler with new ChargeHandler(this), and neither the constructor nor the message numbers need to change for that. A test should send messages 1 and 2 with a null object, with Result 3 and with Result 0, and check the toast text for the first two and its absence for the third. A message 1 whose object lacks Result is worth pinning down too, since it must go on showing the network text.

@@ -22,6 +22,19 @@
         this.activity = paramUnicomMessageChargeActivity;
     }
 
+    /*
+     * Tells the user why a response could not be used. Without a response the network is the
+     * likely cause; otherwise the server has answered, so its Result code is shown instead.
+     * Callers have already read Result from a non-null response, so the key is present here.
+     */
+    private void showLoadFailure(JSONObject jsonData) {
+        String text = "加载失败，请检查网络";
+        if (jsonData != null) {
+            text = "加载失败，错误码：" + jsonData.optInt("Result") + "，请稍后重试";
+        }
+        Toast.makeText(this.activity, text, 1).show();
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
@@ -32,10 +45,11 @@
                 this.activity.loadingLayout.setVisibility(8);
                 JSONObject jsonData = (JSONObject) paramMessage.obj;
                 try {
-                    // A null object or a Result other than 0 shows the network error toast; a
-                    // missing Result key throws and reaches the same toast through the catch.
+                    // A null object shows the network error toast, and a Result other than 0
+                    // shows a toast with that code. A missing Result key throws and reaches the
+                    // network error toast through the catch.
                     if (jsonData == null || jsonData.getInt("Result") != 0) {
-                        Toast.makeText(this.activity, "加载失败，请检查网络", 1).show();
+                        showLoadFailure(jsonData);
                         return;
                     }
                     this.activity.goodsArray = jsonData.optJSONArray("Data");
@@ -60,7 +74,7 @@
                     JSONObject jsonData = (JSONObject) paramMessage.obj;
                     try {
                         if (jsonData == null || jsonData.getInt("Result") != 0) {
-                            Toast.makeText(this.activity, "加载失败，请检查网络", 1).show();
+                            showLoadFailure(jsonData);
                             return;
                         }
                         this.activity.unusedText = jsonData.optString("Description");
